The inbound details screen can be left two ways: the on-screen back button and the device back key. Only the button is exercised today. It shows the "确认要退出吗?" confirm dialog, and confirming releases the per-account hold on the plan. The key is only touched indirectly, through a check that other keys leave the screen open. A regression where the back key skips the dialog, or closes the screen without releasing the hold, would go unnoticed. The back key should get the same coverage as the button: confirm dialog, cancel keeps the screen, confirm releases the hold.

The details screen has two exits. The tests cover one of them closely. `theCheckHoldsThePlanForItsAccountUntilLeavingReleasesIt` clicks `R.id.btn_prev`, confirms with `dialog_goRL`, and then shows that account wd002 can open the plan. The first test clicks the same button and cancels with `dialog_cancleRL`, checking that the dialog closes and the activity is not finishing. The device back key comes up only in the paging test. There a single `ACTION_DOWN` for `KEYCODE_VOLUME_UP` is dispatched, and the comment says "Keys other than back leave the screen open". That sentence assumes back behaves differently, but nothing checks how.

On a scanner handset the hardware back key is probably the exit people use most. The activity likely overrides its key handling to show the same confirm dialog. If that override broke, pressing back could call the default `onBackPressed`. The screen would then finish with no dialog and, more seriously, without the request that releases the hold. The plan would stay locked to the first account. No current case would fail.

I want a new case that mirrors the hold test but uses the key. It signs in, opens row 0 of the pending tab through `bt_order_status`, and waits for the hold check. It then presses back and checks that the latest dialog's decor view contains "确认要退出吗?". Cancelling must close the dialog and leave the activity unfinished. A second press followed by `dialog_goRL` and `await()` must finish the screen. Finally, after `signIn("wd002")`, the same row's button must open the details again through `openNext`. That last step is what proves the hold was released, exactly as the button-based test proves it.

Key presses need a small helper so the two sites don't each build events. The existing volume-up line sends only a down event. A real press is a down followed by an up, and the platform's default back handling runs on the up, if the down was tracked. Sending only down could miss an activity that reacts on key up. So the helper dispatches `ACTION_DOWN` and then `ACTION_UP` for the given code. I also route the existing volume-up check through the helper. That sharpens it: the screen must stay open across a whole volume press, not just half of one. The assertion that follows, `assertFalse(done.isFinishing())`, is unchanged.

An example shows the gap. Today, if the activity dropped its back-key override, pressing back would call `onBackPressed`. `details.isFinishing()` would become true with no dialog ever shown, and all four current tests would still pass. With the new case, `ShadowDialog.getLatestDialog()` after the first press would return no confirm dialog, or a stale one, and the text or `isShowing` checks would fail. With the volume key, the old path sent one down event and expected the screen open. The new path sends down and up and expects the same.

I considered reusing the hold test by parameterising the exit action, but a clearly named separate case reads better. It also leaves the existing test exactly as it is. I also considered folding the back-key check into the first test, after the button dialog. That test already commits the plan and finishes the screen, so the hold-release part would not fit there.

There is one edge case. `ShadowDialog.getLatestDialog()` returns the most recent dialog. The second press has to produce a fresh dialog, and the confirm click goes to that one. Since the cancelled dialog is already dismissed, clicking `dialog_goRL` on the latest dialog is correct. Another edge case is that wd002 must not be signed in while the first account still holds the plan, so the account switch comes only after `await()` following the confirm.

The class header comment lists the exit confirm dialog among the covered cases. I extend it to say the dialog is reached from both the back button and the back key, so the description stays accurate. No imports change. `KeyEvent`, `Dialog`, `ShadowDialog` and `View` are already imported, and `InBoundDetailsActivity` is the activity the helper targets.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbound details screen, opened either from the plan tabs or directly through
  * details() with extras. It reuses the list, row and network helpers from InStockPlanTest. The
- * cases cover folding each row's codes, the exit confirm dialog and the scanner intent's extras.
+ * cases cover folding each row's codes, the exit confirm dialog reached from both the back button
+ * and the device back key, and the scanner intent's extras.
  * They also cover moving a committed plan from the pending to the done tab, a per-account hold on
  * a plan being handled, ten-row paging, and refusing commits while codes are unscanned.
  */
@@ -47,6 +48,14 @@
                 .putExtra("from", from).putExtra("recodeId", recordId).putExtra("stockType", stockType)
                 .putExtra("orderId", orderId).putExtra("orderNum", orderNum);
         return open(InBoundDetailsActivity.class, intent);
+    }
+
+    /**
+     * Presses a device key on the screen as the hardware would, a down event followed by an up.
+     */
+    private static void press(InBoundDetailsActivity details, int keyCode) {
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -133,6 +142,36 @@
     }
 
     @Test
+    public void theBackKeyAsksBeforeLeavingAndConfirmingReleasesTheHold() throws Exception {
+        signIn();
+        InStockPlanTabActivity tabs = open(InStockPlanTabActivity.class);
+        View plan = row(list(tabs, 0), 0);
+        plan.findViewById(R.id.bt_order_status).performClick();
+        await();
+        InBoundDetailsActivity details = openNext(tabs, InBoundDetailsActivity.class);
+
+        // The back key shows the same confirm dialog as the back button, and cancel keeps the
+        // screen open.
+        press(details, KeyEvent.KEYCODE_BACK);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(texts(exit.getWindow().getDecorView()).contains("确认要退出吗?"));
+        exit.findViewById(R.id.dialog_cancleRL).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(details.isFinishing());
+
+        // A second press and the confirm button leave the screen and release the hold, after
+        // which wd002 can open the plan.
+        press(details, KeyEvent.KEYCODE_BACK);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goRL).performClick();
+        await();
+        assertTrue(details.isFinishing());
+        signIn("wd002");
+        plan.findViewById(R.id.bt_order_status).performClick();
+        await();
+        openNext(tabs, InBoundDetailsActivity.class);
+    }
+
+    @Test
     public void detailsPageByTenFoldTheirOwnCodesKeepOpenOnOtherKeysAndRefuseACommitWhileCodesAreMissing() throws Exception {
         signIn();
         InBoundDetailsActivity done = details("2", "RK0101", "0", "R10", "HS2024050010");
@@ -154,7 +193,7 @@
         rows.performPullUpToRefresh();
         assertEquals(0, OkGo.getInstance().pendingCount());
         // Keys other than back leave the screen open.
-        done.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(done, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(done.isFinishing());
 
         InBoundDetailsActivity pending = details("1", "RK0001", "0", "R09", "HS2024050009");
